Pull to refresh on the lesson plan list only starts working after a load has succeeded. If the first request fails, pulling down or returning to the page sends no new request, so the coach is left with an empty list and no way to retry from it. After a successful load, each refresh also throws the list back to the top, which loses the coach's place. Refreshing should request the data again from the moment the page is set up, and new data should appear without moving the list away from where the coach was.

`BindView` only copies `type` into the presenter and calls `presenter.getPage()`. Everything that makes the list usable happens in `getSuc`: it builds the row adapter, calls `setOnRefreshListener` on `binding.list.sl`, and gives `binding.list.list` a layout manager and an adapter. `getSuc` runs only when a load succeeds, so both faults come from doing one-time setup in a callback that may never run, or may run many times.

The first fault appears when the first load fails. `getSuc` does not run, so `binding.list.sl` has no refresh listener. A pull gesture may still move the refresh header, but nothing calls `getPage`. `reInit` has the same problem, because it calls `autoRefresh()` and depends on that same listener. The page stays empty at exactly the moment when a retry is most useful.

The second fault appears when loads succeed. Each run of `getSuc` assigns a new `LinearLayoutManager` and a new adapter to `binding.list.list`. A new layout manager has no memory of the old scroll offset, and swapping the adapter discards the rows that were laid out. The list therefore starts again from the first row, even if the response is identical to the previous one.

Take a first request that fails, followed by a pull. Today the listener is absent, so the number of `getPage` calls stays at one, the call from `BindView`. With the listener attached in `BindView`, the pull makes a second call, and if that one succeeds, `getSuc` fills the list.

Now take a response with 20 rows, where the coach has scrolled until position 12 is at the top and then `reInit` triggers a refresh that returns 20 rows again. Today the list ends up with position 0 at the top. If the same layout manager and adapter stay in place and only the data changes, `LinearLayoutManager` anchors on the position it already shows, so position 12 stays at the top with the new content. If the new response has only 5 rows, that position no longer exists, and the layout manager settles within the rows there are.

The fix is to separate setup from data. A private `initList` creates the adapter, configures the refresh layout and attaches the layout manager and adapter. `BindView` calls it before `getPage`, and `getSuc` shrinks to one `setNewData` call. The order in `BindView` matters: `lessAdapter` has to be assigned before any response can reach `getSuc`, even one delivered synchronously. The assignment of `presenter.type` stays ahead of `getPage`, because the request needs it.

A smaller option is to attach only the refresh listener in `BindView` and leave the rest of `getSuc` alone. That cures the failed first load, but the list would still jump to the top on every refresh. Saving the scroll position and restoring it after the adapter swap would hide the jump, but it adds state to work around a rebuild that nobody needs. Setting the list up once removes the cause of both faults.

I also consider holding the adapter in a `by lazy` property for the whole life of the fragment. The trouble is that a fragment can have its view created more than once. Rows from an earlier view would then reappear before the new load finishes, and their add and edit buttons pass `presenter.sourceId`, which comes from the last successful load. If the presenter is new as well, which is probably the case when the view is rebuilt, that value is not ready. An adapter created in `initList` starts empty for each run of `BindView`, so no row can be tapped before a load has supplied its data.

That choice makes the property a `lateinit var`, which needs a declared type. I declare it as `SimpDataBindingAdapter<CoachLessBeanData, LyLessItemBinding>`, the type that the existing constructor call produces. The click handler is chained onto that constructor today through `setClickLin`, and the local variable holds whatever the chain returns. I call `setClickLin` as its own statement on the constructed adapter and return that adapter, so the code does not depend on the declared return type of the chained call. This relies on `setClickLin` storing the handler on the adapter it is called on, which its fluent use suggests but which is worth confirming.

The row-binding lambda does not need to change. It moves from the body of `getSuc` to the body of `createLessAdapter`, and it uses its own parameters and the fragment's `context`, not the response that `getSuc` receives. The click handler keeps its behaviour too: `tvAdd` passes `data.nameTime` and `tvEdit` passes `data.courseLessonId`, and both read `presenter.sourceId` at the time of the tap, so a row tapped after a refresh uses the latest value.

The spinner still stops right after the request is sent, because the listener calls `finishRefresh()` straight after `getPage()`. Moving that call into `getSuc` would look more accurate, but a failed load would then leave the spinner running, since `getSuc` is only called on success. Reporting failure properly would probably involve the presenter and its view interface, and neither fault depends on it, so I leave the timing as it is.

One consequence deserves attention. If `reInit` runs while the first request is still pending, its `autoRefresh()` now reaches a listener, so a second `getPage` may be sent where none was sent before. Both responses go through `getSuc`, and each replaces the adapter's data as a whole, so rows are not duplicated. This is also the behaviour that `reInit` evidently intends. `setEnableLoadMore(false)` now applies from the start as well, so load-more is off before the first response and not only after it.

The parent page creates this fragment through `newInstance("0")` and `newInstance("1")`, and neither call is affected. Each instance has its own `lessAdapter`, so refreshing one week cannot disturb the scroll position of the other. The signature of `getSuc` stays the same for the presenter. The comments that describe `getSuc` as the place where the listener is attached become false, so the file header, the comment on `getSuc` and the one in `reInit` have to be rewritten.

A test should cover the failed first load: let `BindView` run, deliver no response, trigger a refresh and check that `getPage` is called again. A second test should call `getSuc` twice and check that `binding.list.list` keeps the same adapter and layout manager instances while the rows come from the second response. A third should scroll down, deliver a response of equal length and check that the first visible position is unchanged. A tap on `tvEdit` after the second response should open the editor with that response's `courseLessonId`, which also confirms that the click handler is still attached.

@@ -1,9 +1,10 @@
 /*
- * Shows one week's lesson slots as a refreshable list. BindView gives the presenter the week type
- * and asks it to load. The presenter calls getSuc with the response, and getSuc builds the row
- * adapter, attaches the refresh listener and fills the list. Each row shows morning and afternoon
- * time grids and one of three buttons chosen by btnName. The add and edit buttons open the editor
- * with the presenter's sourceId, which is only set once a load has succeeded.
+ * Shows one week's lesson slots as a refreshable list. BindView gives the presenter the week type,
+ * sets up the list with its row adapter and refresh listener, and asks the presenter to load. The
+ * presenter calls getSuc with the response, and getSuc only hands the new rows to that adapter.
+ * Each row shows morning and afternoon time grids and one of three buttons chosen by btnName. The
+ * add and edit buttons open the editor with the presenter's sourceId, which is only set once a load
+ * has succeeded.
  */
 package com.h.appointment.coach.fragment
 
@@ -48,6 +49,12 @@
     val type: String
         get() = arguments?.getString("type") ?: "0"
 
+    /**
+     * The row adapter of the current view. initList creates it, and it stays in place across
+     * refreshes so that the list keeps its scroll position.
+     */
+    private lateinit var lessAdapter: SimpDataBindingAdapter<CoachLessBeanData, LyLessItemBinding>
+
     override fun attachLayoutRes(): Int = R.layout.fg_nextplan_next
 
     override fun createPresenter() {
@@ -56,17 +63,40 @@
 
     /**
      * The type has to reach the presenter before getPage, because getPage puts it in the request.
+     * The list has to be set up before getPage too, because getSuc needs the adapter.
      */
     override fun BindView() {
         presenter.type = type
+        initList()
         presenter.getPage()
     }
 
     /**
-     * Runs on every successful load, including refreshes. Each run builds a new adapter and layout
-     * manager and sets the refresh listener again.
-     */
-    override fun getSuc(it: CoachLessBean) {
+     * Sets up the refresh layout and the empty list once per view. This does not wait for a
+     * response, so a refresh can retry a first load that failed.
+     */
+    private fun initList() {
+        lessAdapter = createLessAdapter()
+        binding.list.sl.apply {
+            setEnableLoadMore(false)
+            // finishRefresh runs right after the request is sent, so the spinner stops before the
+            // response arrives, and also stops when the load fails.
+            setOnRefreshListener {
+                presenter.getPage()
+                it.finishRefresh()
+            }
+        }
+        binding.list.list.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = lessAdapter
+        }
+    }
+
+    /**
+     * Builds the row adapter without any rows; getSuc supplies them. A new view gets a new adapter,
+     * so it never shows old rows whose buttons would need a sourceId that is not loaded yet.
+     */
+    private fun createLessAdapter(): SimpDataBindingAdapter<CoachLessBeanData, LyLessItemBinding> {
         val adapter1 = SimpDataBindingAdapter<CoachLessBeanData, LyLessItemBinding>(
             R.layout.ly_less_item,
             { binding, data, positon, adapter ->
@@ -156,41 +186,34 @@
 
                 }
             })
-            .setClickLin { view, data, adapter ->
-                when (view.id) {
-                    R.id.tvAdd -> {
-                        // sourceId comes from the last successful load. context!! throws if the
-                        // fragment is detached when the click arrives.
-                        EditorAddLessActivity.startAdd(context!!, presenter.sourceId, data.nameTime)
-                    }
-                    R.id.tvEdit -> {
-                        // Edit passes the row's courseLessonId, while add passes nameTime.
-                        EditorAddLessActivity.startEdit(context!!, presenter.sourceId, data.courseLessonId)
-                    }
+        adapter1.setClickLin { view, data, adapter ->
+            when (view.id) {
+                R.id.tvAdd -> {
+                    // sourceId comes from the last successful load. context!! throws if the
+                    // fragment is detached when the click arrives.
+                    EditorAddLessActivity.startAdd(context!!, presenter.sourceId, data.nameTime)
+                }
+                R.id.tvEdit -> {
+                    // Edit passes the row's courseLessonId, while add passes nameTime.
+                    EditorAddLessActivity.startEdit(context!!, presenter.sourceId, data.courseLessonId)
                 }
             }
-        binding.list.sl.apply {
-            setEnableLoadMore(false)
-            // finishRefresh runs right after the request is sent, so the spinner stops before the
-            // response arrives.
-            setOnRefreshListener {
-                presenter.getPage()
-                it.finishRefresh()
-            }
-        }
-        binding.list.list.apply {
-            // The list's adapter is replaced on each load, and the refresh handler above is
-            // replaced in the same pass.
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = adapter1
-            adapter1.setNewData(it.listData)
-        }
+        }
+        return adapter1
+    }
+
+    /**
+     * Runs on every successful load, including refreshes. Only the rows are replaced; the adapter,
+     * the layout manager and the refresh listener stay as initList set them.
+     */
+    override fun getSuc(it: CoachLessBean) {
+        lessAdapter.setNewData(it.listData)
     }
 
     override fun reInit() {
         super.reInit()
-        // This triggers the refresh layout. The listener that calls getPage is only attached
-        // inside getSuc, so it is absent before the first successful load.
+        // This triggers the refresh layout. Its listener is attached in initList and calls getPage,
+        // so this also loads the list again when no load has succeeded yet.
         binding.list.sl.autoRefresh()
     }
 }
